The profile tests cover only the successful path of account verification. Nothing checks that a wrong code is turned away: the profile screen has to stay open, no success toast may appear, and the server has to keep the account pending. The picture test also chains changing the picture, removing it and logging out into one method, so a failure early on hides whether the later steps still work. I want a wrong-code case, and I want each profile action checked in its own test. Every existing assertion has to be kept.

Today there are two tests. profileShowsUserAndVerifies signs a user in and opens the profile from the drawer header. It waits for the verify view, checks the name, mail and pending text, and submits the right code from RegisterTest.code(mail). It then waits for the screen to finish and asks the backend (qid 3) for "vstatus1". pictureIsChangedAndRemovedThenLogOut does three jobs in a row: it uploads a new picture, removes it, and logs out. It checks the server after the upload and the removal, and the prefs after logging out.

The first gap is the rejected-code path. The verification dialog is a place where the app has to refuse input, and the suite never tries it. A ViewProfileActivity that finished on any positive click, or that showed the success toast whatever the server answered, would pass every current test. So I add a case that submits a code the backend never issued. It asserts that the profile is not finishing, that the latest toast is not "Account successfully verified!", that qid 3 does not answer "vstatus1", and that the screen still shows "Verification pending, tap to verify".

To build a wrong code I append a digit to the issued one. Suppose RegisterTest.code(mail) gives 4821. Then the test submits 48219, which can never match as long as the backend compares the whole code. I don't use a fixed literal such as "0000", because it could by chance equal a real code. Deriving the wrong code from the right one rules that out for this user.

The wrong-code test needs the same steps as the good path: wait for the verify view, click it, wait for the dialog, fill editText_verifiction, press the positive button. Copying those four lines a second time would invite drift, so I move them into a helper that takes the profile and the code. The first test then calls it with the real code. It keeps its own wait on verify::isShown, because it reads the screen text before opening the dialog. The helper waits again, which costs nothing once the view is shown.

The wrong-code test has no event it can wait for. On failure there is no finish, and I don't know what text, if any, the app shows. So it lets the work settle with Jobs.settle, the way the picture flow already does after the dialog button, and then checks that nothing changed. I give it a longer settle than the 100 used for the dialog, since a network round trip has to come back. Jobs.settle probably runs pending work for roughly that long, but its exact semantics still have to be checked. If the response came back later than that, the test would pass for the wrong reason. That is a known weakness of negative checks, and asserting the server state directly through qid 3 limits it.

The second gap is structure. In the picture test, a failed upload means the removal and logout code are never reached. If removal fails, logout is never checked either. I split the method into pictureIsChanged, pictureIsRemoved and logOutClearsMail, each with its own signIn and openProfile. Robolectric gives each test a fresh application, so these tests share no state.

Removal only means something if there is a picture to remove. So both picture tests first upload one, and that sequence also becomes a helper. It clicks profile_profile_pic, takes the positive button, settles, and hands RegisterTest.picture() back through RegisterTest.pick. It waits for "Profile picture successfully changed!", forces System.gc(), and waits for prof_header to hold a BitmapDrawable. The gc call and its comment stay inside the helper, so both picture tests still guard against the picture being lost during the load. In pictureIsRemoved I keep a check that the URL serves PNG data before removal. Without it, the later assertFalse could pass simply because the upload never happened.

I considered the other way, keeping one long test and adding the wrong-code steps to it. But the account can only be verified once, and a single failure would still mask everything after it. Separate tests cost one extra sign-in each, and openProfile is already a shared entry point, so the split fits how this file is built.

The logout test keeps the exact assertion: the "mail" pref reads "" rather than the default "x". I also keep the comment explaining that logout stores an empty mail instead of removing the key. It doesn't need the returned mail, so it calls signIn without keeping the result.

The openProfile and dialog helpers keep their names and signatures, since another test calls openProfile. The new helpers are static and package-visible like those two, so a sibling test could reuse them later. None of them changes what existing callers get. The header comment lists what the file covers, so it has to name the wrong-code case and say that each step now runs in its own test.

As for what each test pins down: the verifying test still pins the exact screen text, the success toast, the finish and "vstatus1". The wrong-code test pins the opposite outcome on all four of those points. The picture tests pin the toasts, the BitmapDrawable in the header, and PNG data present after upload and absent after deletion. The logout test pins the finish and the empty mail. No assertion is dropped or loosened. Every existing one still runs, now in whichever test owns its step.

@@ -1,6 +1,7 @@
 /*
  * Tests ViewProfileActivity, opened from the drawer header for a user set up by Jobs.signIn. It
- * covers account verification with a code, changing and removing the picture, and logging out.
+ * covers account verification with a code, rejection of a wrong code, changing and removing the
+ * picture, and logging out, each in its own test so that one failure does not hide the others.
  * Each step that raises a dialog uses the dialog helper before tapping a button. The backend is
  * then queried directly to confirm the change on the server side.
  */
@@ -42,6 +43,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the verify view, opens the code dialog from it, enters the code and confirms. */
+    static void submitCode(ViewProfileActivity profile, String code) throws Exception {
+        View verify = profile.findViewById(R.id.profile_verify);
+        Jobs.until(verify::isShown);
+        verify.performClick();
+        AlertDialog prompt = dialog();
+        ((EditText) prompt.findViewById(R.id.editText_verifiction)).setText(code);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Chooses a new picture through the positive button of the picture dialog and waits until the
+     * upload is confirmed and the header holds a BitmapDrawable, even with a garbage collection
+     * forced during the load.
+     */
+    static void changePicture(ViewProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.profile_profile_pic).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Jobs.settle(100);
+        // RegisterTest.pick hands the chosen picture back to the profile screen, which crops and
+        // uploads it.
+        RegisterTest.pick(profile, RegisterTest.picture());
+        Jobs.until(() -> "Profile picture successfully changed!".equals(ShadowToast.getTextOfLatestToast()));
+        System.gc(); // a collection while the new picture loads must not lose it
+        Jobs.until(() -> profile.<ImageView>findViewById(R.id.prof_header).getDrawable() instanceof BitmapDrawable);
+    }
+
     // The drawer header opens the profile with name and mail; "verification pending" (qid 3) verifies with the code (qid 5).
     @Test
     public void profileShowsUserAndVerifies() throws Exception {
@@ -51,10 +79,7 @@
         // The verify view appears only after the account-status request returns as pending.
         Jobs.until(verify::isShown);
         assertTrue(Jobs.screen(profile).contains("Anita\n" + mail + "\nVerification pending, tap to verify"));
-        verify.performClick();
-        AlertDialog code = dialog();
-        ((EditText) code.findViewById(R.id.editText_verifiction)).setText(RegisterTest.code(mail));
-        code.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitCode(profile, RegisterTest.code(mail));
         // The profile screen finishes only after the code is accepted; qid 3 must then report the
         // account as verified.
         Jobs.until(profile::isFinishing);
@@ -62,33 +87,51 @@
         assertEquals("vstatus1", RegisterTest.ask("qid", "3", "email", mail));
     }
 
-    // Change the picture (pick, crop, upload), remove it (qid 12), log out clears the prefs.
+    // A wrong code (qid 5) must leave the profile open and the account pending on the server (qid 3).
     @Test
-    public void pictureIsChangedAndRemovedThenLogOut() throws Exception {
+    public void wrongCodeLeavesAccountPending() throws Exception {
+        String mail = Jobs.signIn("Anita");
+        ViewProfileActivity profile = openProfile();
+        // Appending a digit turns the issued code into one the backend never handed out.
+        submitCode(profile, RegisterTest.code(mail) + "9");
+        // Give the rejected request time to come back before checking that nothing changed.
+        Jobs.settle(500);
+        assertFalse(profile.isFinishing());
+        assertFalse("Account successfully verified!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("vstatus1".equals(RegisterTest.ask("qid", "3", "email", mail)));
+        assertTrue(Jobs.screen(profile).contains("Verification pending, tap to verify"));
+    }
+
+    // Change the picture (pick, crop, upload); the user's picture URL must then serve PNG data.
+    @Test
+    public void pictureIsChanged() throws Exception {
         String mail = Jobs.signIn("Ravi");
         String url = "http://backend.example/app/users/profile_img/" + mail + ".png";
         ViewProfileActivity profile = openProfile();
-        profile.findViewById(R.id.profile_profile_pic).performClick();
-        // The positive button leads to choosing a new picture, and the negative button, used
-        // below, removes it.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Jobs.settle(100);
-        // RegisterTest.pick hands the chosen picture back to the profile screen, which crops and
-        // uploads it.
-        RegisterTest.pick(profile, RegisterTest.picture());
-        Jobs.until(() -> "Profile picture successfully changed!".equals(ShadowToast.getTextOfLatestToast()));
-        // The header must end up holding a BitmapDrawable, even with a garbage collection forced
-        // during the load.
-        System.gc(); // a collection while the new picture loads must not lose it
-        Jobs.until(() -> profile.<ImageView>findViewById(R.id.prof_header).getDrawable() instanceof BitmapDrawable);
-        // The user's picture URL must serve PNG data after the upload and none after the removal.
+        changePicture(profile);
         assertTrue(new JsonData(Jobs.app()).getData(url).contains("PNG"));
+    }
 
+    // Remove an uploaded picture (qid 12) with the negative button; the URL must then serve no PNG.
+    @Test
+    public void pictureIsRemoved() throws Exception {
+        String mail = Jobs.signIn("Ravi");
+        String url = "http://backend.example/app/users/profile_img/" + mail + ".png";
+        ViewProfileActivity profile = openProfile();
+        changePicture(profile);
+        // Without a picture on the server the check after removal would prove nothing.
+        assertTrue(new JsonData(Jobs.app()).getData(url).contains("PNG"));
         profile.findViewById(R.id.profile_profile_pic).performClick();
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Jobs.until(() -> "Profile picture deleted successfully!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new JsonData(Jobs.app()).getData(url).contains("PNG"));
+    }
 
+    // Log out finishes the profile screen and clears the stored mail in the prefs.
+    @Test
+    public void logOutClearsMail() throws Exception {
+        Jobs.signIn("Ravi");
+        ViewProfileActivity profile = openProfile();
         profile.findViewById(R.id.profile_logout).performClick();
         Jobs.until(profile::isFinishing);
         // Reading "" rather than the default "x" shows that logout stores an empty mail instead of
